A screen that sets the pull drawable before it switches on the tiger header crashes, and one that sets the next market status that early has the status dropped without a sign. Both settings should be accepted at any time. Whatever was set last before the header exists should show up on the header once it is created, and a market countdown that had to wait should not run late because of the wait. Calls made after the header exists should behave as they do now. Setting the drawable without ever switching on the header should simply have no effect.

The two header setters on this controller disagree about what an early call means. The header field stays null until useTigerHeaderFooter assigns it. Before that point setNextMarketStatus checks for null and throws its arguments away, while setPullDrawable calls setDrawable straight on the null field. One loses the caller's data quietly, the other ends in a NullPointerException, and both force the screen to know in which order the controller has to be set up.

That order is awkward for a screen to keep. A market status probably arrives from some data source at a moment the screen does not choose, whereas the header is switched on during view setup. If the status comes first, the header is built and never told about it, so it stays without one until somebody happens to send another. The comment on the method presents this as permission to call early, but the permission is worth little when the value is gone.

I want an early call to mean the same as a call made right after the header is created. So the controller keeps the latest value of each setting while there is no header, and useTigerHeaderFooter passes them on as its last step. I put the handover at the end, after the header is registered with the frame and the footer is switched, because that is exactly the state a caller meets today when it calls the setters directly afterwards. The header therefore should not be able to tell the two cases apart.

The obvious smaller step is to give setPullDrawable the same null check its sibling has. That stops the crash but turns it into a second silent loss, which is the worse half of the present behaviour. Creating the header on demand inside the setters is the other candidate. I reject it because useTigerHeaderFooter also replaces the frame's header view and switches the footer, and a screen that only sets a drawable has not asked for either of those.

The market status needs more care than the drawable, since its second argument is a duration, millisUntilFinished, and not a fixed value. If I store 60000 and deliver it later unchanged, the countdown runs late by however long it waited. So I record SystemClock.elapsedRealtime() when the status is stored and subtract the time that has passed at handover. That clock is the right one here because it does not jump when the user changes the wall time and it keeps counting while the device sleeps.

Take setNextMarketStatus("Opens in", 60000) with the header created 2500 ms later. Under the present lines the null check fails, nothing is kept, and the new header receives no status at all. Under the new lines the header receives "Opens in" with 57500. If the same call carries 1000 instead, the subtraction gives minus 1500, and the header receives 0, because the result is held at zero. For the drawable, setPullDrawable(d) before useTigerHeaderFooter throws today; afterwards it returns normally and d reaches setDrawable during the header setup.

Holding the result at zero is a choice about expired countdowns. I could drop the status altogether once its time is up, but a header that had been there from the start would have kept the text and counted down to nothing, so delivering the text with zero is the closer match. The header probably treats zero as a finished countdown, though that still has to be checked in its own code. A duration that is already zero or negative when it comes in is passed on untouched, since a caller may use such a value on purpose and the header gets it as it is today when it exists.

Null needs a decision too. With a header in place, setPullDrawable(null) hands null to setDrawable, and a null status goes through the same way. If I used the stored reference itself as the sign that something is waiting, an early null would be lost, and the two orders would differ again. A separate boolean for each setting avoids that. It also keeps the rule simple when a screen calls twice before setup: the later call replaces the earlier one, even when the later value is null.

Once handed over, the kept values are cleared. useTigerHeaderFooter does not guard against being called again, and every call builds a new header. Today a second header starts without a drawable or status from this controller, and clearing leaves it that way. It also means the controller does not hold on to a drawable it has no further use for. After the header exists both setters go directly to it, so nothing can pile up behind it.

There is one trade-off I accept knowingly. A screen that sets a drawable but forgets useTigerHeaderFooter fails loudly at present, and from now on it sees nothing happen. The status setter already behaves like that, and a setting for a header nobody switched on has nothing sensible to act on, so I think consistency wins. The method comment says that the drawable is kept until the header is created, which is where someone puzzled by a missing image would look.

For existing screens I expect no difference. The callers I know of construct the controller and then use its refresh and paging methods, and those are not involved here. A screen that switches on the header first and sets values second takes the same branch as before, with the same arguments. The one visible shift is for a screen that sends a status too early today: its header now shows that status, which is the point of the work. The comment at the top of the file and those on the two setters describe the old rules, so they have to change along with the behaviour.

A test should pin down the order in both directions. With the clock under control, it sets a status of 60000, advances 2500 ms, creates the header and expects 57500; then it repeats this with 1000 and expects 0, and with a negative duration and expects it unchanged. For the drawable, it checks that an early call does not throw, that the last of two early calls wins, and that an early null is delivered. It also checks that a second useTigerHeaderFooter call delivers nothing from before. The header is created inside the method, so the test probably needs to intercept its construction or read its state.

@@ -2,12 +2,14 @@
  * Wraps a pull-to-refresh frame and a pinned recycler load-more container behind
  * LoadMoreController, so callers drive refreshing and paging through one object. Load-more calls
  * go unchanged to the container, and refresh handling and completion go to the frame. The classic
- * header exists only after useTigerHeaderFooter runs. setNextMarketStatus tolerates its absence,
- * but setPullDrawable dereferences it, so that call needs the header set up first.
+ * header exists only after useTigerHeaderFooter runs. setNextMarketStatus and setPullDrawable may
+ * be called before that: the latest value of each is kept and handed to the header once it is
+ * created, with the market countdown shortened by the time spent waiting.
  */
 package com.quaroza.stock.ui.ptr;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -34,6 +36,20 @@
      * consider that state.
      */
     protected PtrClassicTigerHeader mPtrClassicHeader;
+    /**
+     * Pull drawable set before the header existed. Null is passed on like any other value, so the
+     * flag, not the reference, tells whether something is waiting.
+     */
+    private Drawable pendingPullDrawable;
+    private boolean hasPendingPullDrawable;
+    /**
+     * Market status set before the header existed, with the SystemClock.elapsedRealtime() reading
+     * of that moment, from which the remaining countdown is worked out later.
+     */
+    private String pendingMarketStatus;
+    private long pendingMillisUntilFinished;
+    private long pendingMarketStatusSetAt;
+    private boolean hasPendingMarketStatus;
 
     public PtrPinnedRecyclerController(PinnedRecyclerLoadMoreContainer loadMoreListViewContainer, PtrFrameLayout ptrFrameLayout) {
         pinnedRecyclerLoadMoreContainer = loadMoreListViewContainer;
@@ -45,12 +61,43 @@
      * makes it receive pull-state callbacks. Without the second call it would show but never react
      * to pulling. The constructor's second argument is the negation of
      * LanguageUtil.isNonChinese(), and the container's footer is switched in the same step.
+     * Header settings made before this call are applied last.
      */
     public void useTigerHeaderFooter() {
         mPtrClassicHeader = new PtrClassicTigerHeader(pinnedRecyclerLoadMoreContainer.getContext(), !LanguageUtil.isNonChinese());
         ptrFrameLayout.setHeaderView(mPtrClassicHeader);
         ptrFrameLayout.addPtrUIHandler(mPtrClassicHeader);
         pinnedRecyclerLoadMoreContainer.useTigerFooter();
+        applyPendingHeaderSettings();
+    }
+
+    /**
+     * Hands over what was set before the header existed and then forgets it, so a header created
+     * by a later useTigerHeaderFooter call does not receive it again.
+     */
+    private void applyPendingHeaderSettings() {
+        if (hasPendingPullDrawable) {
+            mPtrClassicHeader.setDrawable(pendingPullDrawable);
+            pendingPullDrawable = null;
+            hasPendingPullDrawable = false;
+        }
+        if (hasPendingMarketStatus) {
+            mPtrClassicHeader.setNextMarketStatus(pendingMarketStatus, getPendingMillisLeft());
+            pendingMarketStatus = null;
+            hasPendingMarketStatus = false;
+        }
+    }
+
+    /**
+     * The kept countdown less the time it has waited, but not below zero. A value that was not
+     * positive to begin with is returned as it was given.
+     */
+    private long getPendingMillisLeft() {
+        if (pendingMillisUntilFinished <= 0) {
+            return pendingMillisUntilFinished;
+        }
+        long waitedMillis = SystemClock.elapsedRealtime() - pendingMarketStatusSetAt;
+        return Math.max(0, pendingMillisUntilFinished - waitedMillis);
     }
 
     public PinnedRecyclerLoadMoreContainer getLoadMoreContainer() {
@@ -62,11 +109,17 @@
     }
 
     /**
-     * Silently does nothing until the header has been created, so it can be called early.
+     * Can be called before the header has been created. The latest status is then kept and shown
+     * once useTigerHeaderFooter runs, and its countdown goes on running in the meantime.
      */
     public void setNextMarketStatus(String status, long millisUntilFinished) {
         if (mPtrClassicHeader != null) {
             mPtrClassicHeader.setNextMarketStatus(status, millisUntilFinished);
+        } else {
+            pendingMarketStatus = status;
+            pendingMillisUntilFinished = millisUntilFinished;
+            pendingMarketStatusSetAt = SystemClock.elapsedRealtime();
+            hasPendingMarketStatus = true;
         }
     }
 
@@ -144,11 +197,16 @@
     }
 
     /**
-     * Requires useTigerHeaderFooter to have run, because mPtrClassicHeader is used without a null
-     * check.
+     * Can be called before the header has been created. The latest drawable is then kept until
+     * useTigerHeaderFooter runs, and has no effect if that never happens.
      */
     public void setPullDrawable(Drawable drawable) {
-        mPtrClassicHeader.setDrawable(drawable);
+        if (mPtrClassicHeader != null) {
+            mPtrClassicHeader.setDrawable(drawable);
+        } else {
+            pendingPullDrawable = drawable;
+            hasPendingPullDrawable = true;
+        }
     }
 
 }
